parseHex is too lenient in some places and too strict in others. It always drops the first character, so "1A" is read as 10, "x1A" as 26, and "#" alone as 0. A "0x" prefix is rejected. Input with more than eight digits overflows without any sign of it. The method also needs a 22-case switch just to map digits.

Colours written with a leading "#" must keep parsing to exactly the values they give today. Beyond that, the method should:
- read a bare hex string in full,
- accept a "0x" prefix,
- return -1 for input with no digits or too many digits.

parseHex first returns -1 for an empty string. Otherwise it walks the string from index 1 to the end. For each character it runs a 22-case switch, one case per decimal digit and per lower- and upper-case hex letter. Each case adds the digit value shifted left by four bits for every position after it, and the default case returns -1. Two problems sit in that loop. The loop start is hard-wired to 1, so the first character is never looked at, whatever it is. The shift amount comes only from the string length and the digit's position, so nothing limits how far a digit can be shifted.

The first problem gives wrong results for anything not written as "#" followed by digits. "#1A" gives (1 << 4) + 10 = 26, which is correct. "1A" drops the '1' and gives 10, and nothing signals that anything went wrong. "x1A" gives 26, because the junk first character is skipped rather than rejected. "0x1A" drops the '0', then hits 'x' in the default case and returns -1, so the common programmer's prefix is refused. "#" alone never enters the loop and returns 0, which looks like a valid, fully transparent colour.

The second problem shows up with long input. For "#123456789", the length is 10, so the digit at index 1 is shifted by (10 - 1 - 1) * 4 = 32 bits. Java reduces an int shift count modulo 32, so that '1' is added unshifted into the lowest bits. The result is neither the intended value nor an error. Eight digits is the most an int can hold, and eight digits is also the longest ARGB colour, which is the likely reason the template screens call this method.

What I want is a parser that first decides where the digits begin. A leading '#' is skipped, a leading "0x" or "0X" is skipped, and in every other case the digits start at index 0. The parser then checks how many digits remain. Zero digits, or more than eight, return -1. Every remaining character must be an ASCII hex digit, or the result is -1 as before. I will give the eight-digit limit a name, MAX_HEX_DIGITS, so the bound in parseHex explains itself. It is private, so no other code depends on it.

To build the number I accumulate rather than compute positional shifts: num = (num << 4) | value for each digit. With the count capped at eight, this gives bit for bit the same int the old sum gave. For "#FFFFFFFF", the old code adds 0xF << 28 down to 0xF << 0, which wraps to 0xFFFFFFFF, that is -1. The new loop shifts the same nibbles into the same places and also ends at 0xFFFFFFFF. "#336699" gives 0x336699 in both versions. So every colour the templates supply in "#RRGGBB" or "#AARRGGBB" form keeps its current value, which matters because TemplateAActivity and TemplateBActivity feed the result straight into backgrounds.

The switch gives way to a small private helper, hexDigitValue, which returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. I considered Character.digit(ch, 16), but it also accepts full-width digits and letters and digits from other scripts, which the switch never did. Adopting it would quietly widen what counts as valid. The explicit ranges accept exactly the same 22 characters the switch listed.

I also considered Integer.parseInt(hex, 16), which the prefix stripping would otherwise invite. It throws on "FFFFFFFF" because that value exceeds Integer.MAX_VALUE, so eight-digit ARGB colours with a high alpha would break. It also accepts a leading '+' or '-', so "#-1" would come back as -1 by design rather than as an error. Long.parseLong followed by a cast avoids the overflow but keeps the sign and Unicode problems, and it turns every bad input into an exception that parseHex would have to catch and turn back into -1. A hand-written loop over a known digit count is shorter than that and says exactly what it accepts.

Several edge cases need care in the prefix check. A lone "0" must stay a one-digit number. The "0x" test therefore requires a length greater than 1 before it looks at the second character, so "0" gives 0 and not an index error. "0x" with nothing after it strips two characters, is left with zero digits, and returns -1, the same as "#". "#0x1A" is not treated as doubly prefixed: after the '#' the 'x' is an ordinary character and fails the digit check. "0X1a" works because both the prefix check and the digit ranges handle either case. I will not trim whitespace, since the old code did not, and " #1A" keeps failing, now on the space.

One limitation stays as it is: -1 is both the error value and the correct result for "#FFFFFFFF". Changing the error value would change what every caller compares against, so I keep -1. I do state the overlap in the javadoc and in the file header, so anyone who needs to tell opaque white from an error knows to check the input first.

Several results callers could notice do change, and each one is what the task asks for. A bare string is now read in full, so "1A" gives 26 instead of 10. "0x1A" gives 26 instead of -1. "#" and "0x" give -1 instead of 0 and -1 respectively. Any string whose first character is not a hex digit, '#' or the start of "0x" now gives -1 instead of being read from its second character. More than eight digits give -1 instead of a wrapped value. Valid '#'-prefixed input with one to eight digits gives the same result as before.

The comments around parseHex need rewriting, because the current one describes the skip-the-first-character behaviour as fact. The javadoc's @param and @return lines gain the accepted prefixes and the -1 convention. The file-level header, which so far only says "hex parsing", gains a sentence on the accepted forms and the -1 overlap. The comments in selectSpinnerItem, loadServerConfig and the dialog code are unaffected.

Nothing outside parseHex needs to change. The signature, the static modifier and the int return type stay the same, so the template screens compile and behave as before for the '#'-prefixed strings they probably receive from the server. The template data still has to be checked to confirm that no colour arrives without its '#' and currently depends on the first character being dropped. The helper and the constant are private, and I place them at the end of the class so the public helpers stay together at the top.

A unit test should pin the unchanged cases: "#1A" is 26, "#336699" is 0x336699, "#FFFFFFFF" is -1, "#ff336699" equals "#FF336699". It should pin the new ones: "1A" is 26, "0x1A" and "0X1a" are 26, "0" is 0, "#", "0x" and the empty string are -1, "#123456789" is -1, "x1A" is -1, "#1G" is -1. It should also cover a full-width digit such as '１', which must still give -1, so that nobody later swaps in Character.digit without seeing the difference.

@@ -5,7 +5,8 @@
  * sees the built-in host and port. showErrorDialog attaches ErrorReportListener and
  * ErrorExitListener to its two buttons, and both of them end by exiting the app. setupSpinner
  * fills a Spinner with SelectionItem objects, and selectSpinnerItem can later move the selection
- * by matching an item name.
+ * by matching an item name. parseHex reads one to eight ASCII hex digits after an optional "#" or
+ * "0x" prefix and returns -1 for anything else; note that "#FFFFFFFF" also parses to -1.
  */
 package com.elnenia.rigar.flowerdating.common;
 
@@ -31,90 +32,34 @@
 	/**
 	 * 将 16 进制转换为 10 判断是否正确
 	 * 
-	 * @param hex 16 进制字符串
-	 * @return 返回转换后的数值
+	 * @param hex 16 进制字符串，可带 "#" 或 "0x" 前缀，最多 8 位
+	 * @return 返回转换后的数值，格式错误时返回 -1（"#FFFFFFFF" 同样得到 -1）
 	 */
 	public static int parseHex(String hex) {
-		// Empty input and any character that is not a hex digit both return -1.
+		// Empty input, a prefix with no digits after it, more than MAX_HEX_DIGITS digits and any
+		// character that is not an ASCII hex digit all return -1.
 		if (StringUtils.isEmpty(hex)) {
 			return -1;
 		}
+		int start = 0;
+		if (hex.charAt(0) == '#') {
+			start = 1;
+		} else if (hex.length() > 1 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+			start = 2;
+		}
+		int digits = hex.length() - start;
+		if (digits == 0 || digits > MAX_HEX_DIGITS) {
+			return -1;
+		}
 		int num = 0;
-		// The loop starts at index 1, so the first character is skipped whatever it is. Each later
-		// digit is shifted left 4 bits for every position after it; for example "#1A" gives (1 <<
-		// 4) + 10 = 26.
-		for (int nI = 1; nI < hex.length(); nI++) {
-			char ch = hex.charAt(nI);
-			switch (ch) {
-			case '0':
-				num += 0x0 << ((hex.length() - nI - 1) * 4);
-				break;
-			case '1':
-				num += 0x1 << ((hex.length() - nI - 1) * 4);
-				break;
-			case '2':
-				num += 0x2 << ((hex.length() - nI - 1) * 4);
-				break;
-			case '3':
-				num += 0x3 << ((hex.length() - nI - 1) * 4);
-				break;
-			case '4':
-				num += 0x4 << ((hex.length() - nI - 1) * 4);
-				break;
-			case '5':
-				num += 0x5 << ((hex.length() - nI - 1) * 4);
-				break;
-			case '6':
-				num += 0x6 << ((hex.length() - nI - 1) * 4);
-				break;
-			case '7':
-				num += 0x7 << ((hex.length() - nI - 1) * 4);
-				break;
-			case '8':
-				num += 0x8 << ((hex.length() - nI - 1) * 4);
-				break;
-			case '9':
-				num += 0x9 << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'a':
-				num += 0xA << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'b':
-				num += 0xB << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'c':
-				num += 0xC << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'd':
-				num += 0xD << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'e':
-				num += 0xE << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'f':
-				num += 0xF << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'A':
-				num += 0xA << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'B':
-				num += 0xB << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'C':
-				num += 0xC << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'D':
-				num += 0xD << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'E':
-				num += 0xE << ((hex.length() - nI - 1) * 4);
-				break;
-			case 'F':
-				num += 0xF << ((hex.length() - nI - 1) * 4);
-				break;
-			default:
+		// Each digit shifts the value so far left by 4 bits; for example "#1A", "0x1A" and "1A"
+		// all give (1 << 4) + 10 = 26. With at most 8 digits no bit is lost.
+		for (int nI = start; nI < hex.length(); nI++) {
+			int value = hexDigitValue(hex.charAt(nI));
+			if (value < 0) {
 				return -1;
 			}
+			num = (num << 4) | value;
 		}
 		return num;
 	}
@@ -198,4 +143,28 @@
 		}
 	}
 
+	/**
+	 * parseHex 允许的最多十六进制位数，超过后 int 无法容纳
+	 */
+	private static final int MAX_HEX_DIGITS = 8;
+
+	/**
+	 * 返回单个十六进制字符对应的数值
+	 * 
+	 * @param ch 待转换的字符
+	 * @return 0 到 15，不是 ASCII 十六进制字符时返回 -1
+	 */
+	private static int hexDigitValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
